The shader program wrapper uploads the light colour and light vector arrays using the renderer's current light count as is. A comment warns that this count must not exceed the array length the shader declares, but nothing enforces it. A scene with more lights than a particular shader supports, or a negative count, produces an out-of-range or invalid upload. Binding should respect each program's own light array length: it should upload no more entries than the program actually has, and nothing when the count is not positive. Programs whose lengths are unknown should keep today's behaviour.

Today p_Bind handles the two light arrays the same way. If the LightColors or LightVectors location is not -1, it calls _glUniform4fv with bb_graphics2.g_rs_numLights as the element count and the whole renderer array as the source. The only protection is a comment saying the count must not exceed the array length the shader declares. The comment puts a rule on whoever sets g_rs_numLights, but that global is shared by every program. One program may declare four lights and another eight, and the renderer state has no way of knowing which program is about to be bound.

That is the real gap. The limit belongs to each program, yet the class never learns it. The constructor already asks the driver for every location by name, so it is the natural place to ask one more question of the linked program: how long is each light array? GLES 2.0 answers this through glGetProgramiv with GL_ACTIVE_UNIFORMS and then glGetActiveUniform for each index. The latter returns the uniform's name and fills a size array with its element count. The file already writes GL enums as numbers (33991, 3553), so I pass 35718 for GL_ACTIVE_UNIFORMS and add a short comment, as the shadow-texture code does.

Drivers report array names in two ways, "LightColors" and "LightColors[0]". So the helper that looks up the size cuts the name at the first '[' before comparing. If no active uniform matches, it returns -1. The reported size is the active length, which a driver may shrink to the highest element the shader really reads, plus one. Clamping to that smaller figure is still correct, because writes beyond it would go nowhere useful. I only run the lookup when the location is not -1. A program that lacks the uniform keeps a size of -1, and the c_Shader path that builds a program around handle 0 never enumerates uniforms on an invalid program. Locations from handle 0 come back -1, so both sizes stay -1 there.

The sizes live in two new fields next to the locations, m_lightColorsSize and m_lightVectorsSize. Both default to -1, meaning unknown. The default matters because of m_GLProgram_new2. That constructor leaves every location at 0, so today p_Bind uploads g_rs_numLights entries at location 0 for both arrays. If the size defaulted to 0, that path would quietly stop uploading lights. With -1 as unknown, the clamp only applies when a real length was read, and the new2 behaviour stays as it is. Its doc comment now also says the light array lengths are left unknown.

In p_Bind, a small helper, p_LightCount, turns g_rs_numLights into the count for one array. A negative count becomes 0, and a count above a known array size becomes that size. Otherwise the count is used as is. The upload then happens only when that count is above zero. A zero count makes glUniform4fv a no-op anyway, so skipping it changes nothing visible. A negative count is a GL_INVALID_VALUE error in GLES, and it is now avoided rather than raised. The old comment about the caller's duty is no longer true as a rule on callers. I replace it with one that says each array is clamped to its own active length, and I move it above both blocks since it now covers both.

I considered clamping once, against the smaller of the two lengths, so both arrays always get the same count. I prefer clamping each array on its own. The two arrays are separate uniforms, and a shader may reasonably read only the colours of some lights, leading the driver to report different active sizes. Clamping each array to its own length uploads exactly what each can hold. The shader's own loop bound, probably also tied to the light count, is the shader's business.

Another route would be to cap g_rs_numLights where it is set. That would mean the renderer knows the program in advance, and it would still be wrong when one frame binds several programs with different limits. Keeping the knowledge in c_GLProgram, where the locations already live, keeps the limit next to the program it describes.

Here is an example. Say a shader declares vec4 LightColors[4] and vec4 LightVectors[4] and uses all four, and the scene sets g_rs_numLights to 6. Today p_Bind calls _glUniform4fv(lightColors, 6, ...) and the same for vectors, which asks the driver to write two vec4 entries past the end of each array. With the clamp, both sizes read as 4, p_LightCount returns 4, and four entries are uploaded per array. With g_rs_numLights at 2, both versions upload 2 entries each, so ordinary scenes see no difference.

Another example is the new2 path, with locations at 0 and sizes at -1, when g_rs_numLights is 3. The old code uploads 3 entries at location 0 for each array. The new code computes p_LightCount(-1) as 3 and does the same. The one behavioural difference there is that a negative light count no longer reaches GL.

The class header comment also needs to say that the light array lengths are recorded and respected, because it is the summary a reader meets first. Nothing else in the class changes. Shadow texture binding, the matrix and colour uniforms, and the texture unit restore stay as they are. The extra driver queries run once per program at construction, under the same rule that the GL context is current, which the header already states.

A test for this, run on a device or emulator with a context, should link a small shader with a LightColors[4] array and confirm the recorded size is 4. It should also confirm that binding with g_rs_numLights at 6 raises no GL error and uploads four entries, which can be read back with glGetUniformfv at index 3. It should check that a program lacking the arrays keeps both sizes at -1, and that a negative light count binds without error. A pure unit test of p_LightCount covering -1, 0, within-range and over-range counts, each with a known and an unknown size, pins down the clamping rules.

@@ -3,8 +3,9 @@
  * of renderer uniforms by name, and it keeps the material uniforms it is given in m_matuniforms.
  * Each p_Bind makes the program current and uploads the current renderer state from the
  * bb_graphics2 globals. glGetUniformLocation returns -1 for a uniform the shader lacks or never
- * uses, and p_Bind skips each of those. As with any GLES call, construction and binding need the
- * GL context current on the calling thread.
+ * uses, and p_Bind skips each of those. For the LightColors and LightVectors arrays it also records
+ * the active length the program reports, and p_Bind never uploads more light entries than that.
+ * As with any GLES call, construction and binding need the GL context current on the calling thread.
  */
 package com.solvelix.wordchums;
 
@@ -22,6 +23,9 @@
     int m_lightColors = 0;
     int m_lightVectors = 0;
     int m_shadowTexture = 0;
+    // Active array lengths of LightColors and LightVectors, or -1 when unknown.
+    int m_lightColorsSize = -1;
+    int m_lightVectorsSize = -1;
 
     c_GLProgram() {
     }
@@ -38,11 +42,15 @@
         this.m_lightColors = GLES20.glGetUniformLocation(program, "LightColors");
         this.m_lightVectors = GLES20.glGetUniformLocation(program, "LightVectors");
         this.m_shadowTexture = GLES20.glGetUniformLocation(program, "ShadowTexture");
+        // Only uniforms the program uses have a location, so only those are looked up by size.
+        this.m_lightColorsSize = this.m_lightColors == -1 ? -1 : p_UniformArraySize(program, "LightColors");
+        this.m_lightVectorsSize = this.m_lightVectors == -1 ? -1 : p_UniformArraySize(program, "LightVectors");
         return this;
     }
 
     /**
-     * Leaves every location at its default of 0 and the material uniform array empty.
+     * Leaves every location at its default of 0, the light array lengths unknown so the light count
+     * is not clamped, and the material uniform array empty.
      */
     public final c_GLProgram m_GLProgram_new2() {
         return this;
@@ -76,15 +84,21 @@
         if (ambientLight != -1) {
             bb_opengl_gles20._glUniform4fv(ambientLight, 1, bb_graphics2.g_rs_ambientLight);
         }
+        // The light arrays upload up to g_rs_numLights vec4 entries each, clamped to the active
+        // length of each array so a larger light count never writes past what the shader declares.
         int lightColors = this.m_lightColors;
         if (lightColors != -1) {
-            // The light arrays upload g_rs_numLights vec4 entries each, so that count must not
-            // exceed the array length the shader declares.
-            bb_opengl_gles20._glUniform4fv(lightColors, bb_graphics2.g_rs_numLights, bb_graphics2.g_rs_lightColors);
+            int count = p_LightCount(this.m_lightColorsSize);
+            if (count > 0) {
+                bb_opengl_gles20._glUniform4fv(lightColors, count, bb_graphics2.g_rs_lightColors);
+            }
         }
         int lightVectors = this.m_lightVectors;
         if (lightVectors != -1) {
-            bb_opengl_gles20._glUniform4fv(lightVectors, bb_graphics2.g_rs_numLights, bb_graphics2.g_rs_lightVectors);
+            int count = p_LightCount(this.m_lightVectorsSize);
+            if (count > 0) {
+                bb_opengl_gles20._glUniform4fv(lightVectors, count, bb_graphics2.g_rs_lightVectors);
+            }
         }
         // The shadow map is bound on texture unit 7; unit 0 is restored afterwards.
         GLES20.glActiveTexture(33991);
@@ -98,4 +112,40 @@
         }
         GLES20.glActiveTexture(33984);
     }
+
+    // Clamps g_rs_numLights to 0 below and, when the array length is known, to that length above.
+    private static int p_LightCount(int arraySize) {
+        int count = bb_graphics2.g_rs_numLights;
+        if (count < 0) {
+            return 0;
+        }
+        if (arraySize >= 0 && count > arraySize) {
+            return arraySize;
+        }
+        return count;
+    }
+
+    // Returns the active size of the named uniform, reading the name without any "[0]" suffix the
+    // driver may report for arrays, or -1 when the program has no such active uniform.
+    private static int p_UniformArraySize(int program, String name) {
+        int[] count = new int[1];
+        // 35718 is GL_ACTIVE_UNIFORMS.
+        GLES20.glGetProgramiv(program, 35718, count, 0);
+        int[] size = new int[1];
+        int[] type = new int[1];
+        for (int i = 0; i < count[0]; i++) {
+            String active = GLES20.glGetActiveUniform(program, i, size, 0, type, 0);
+            if (active == null) {
+                continue;
+            }
+            int bracket = active.indexOf('[');
+            if (bracket != -1) {
+                active = active.substring(0, bracket);
+            }
+            if (active.equals(name)) {
+                return size[0];
+            }
+        }
+        return -1;
+    }
 }
